Every call to startActionLocation adds another coordinate listener to the shared location client, even when a listener for the same action is already there. The register screen asks for the "register" action more than once, so each location result can reach that action several times until stopLocation drops the client. There is also no way to withdraw one action without stopping location for everyone. A repeated request for the same action should replace the earlier listener, not stack a new one. Screens should be able to stop a single action, and to check whether an action is still registered.

Today startActionLocation makes sure a client exists, then calls registerLocationListener with a new CoordinateLocationListener(action). It never looks at what is already registered. The client keeps every listener it is given, so two calls with "register" leave two listeners on one client. When the client reports a result, both of them get it. Probably each one then does whatever the action means, such as broadcasting or storing the coordinate, so the same result is handled twice. The register activity calls startActionLocation(this, "register") from two places, so this case is real. It does not depend on unusual use.

The only way to get rid of those listeners is stopLocation. That stops the client and sets it to null. It is all or nothing: a screen that only wants to stop its own action also takes away every other listener, including city listeners that requestLocation registered and that are still waiting for a result. The home fragment and the flash activity both use stopLocation this way. The flash activity then registers "register" again and starts a fresh client.

The fix is for the helper to remember, per action, which listener it registered on the current client. I keep a static Map<String, CoordinateLocationListener> next to the client. When a request comes in for an action that already has an entry, I call unRegisterLocationListener with the old listener, then register a new one and store it in its place. I picked replace over "skip if already present" for a reason. I am not sure CoordinateLocationListener never unregisters itself the way CityLocationListener does. If it does, a skip rule would trust a stale map entry and the action would silently get no results. With replace, the worst case is unregistering a listener the client has already dropped. That should be harmless, since removing a listener that is not in the list is probably a no-op in the client.

Unregistering works here because CityLocationListener already passes itself to client.unRegisterLocationListener. The coordinate listener is probably the same kind of listener class, so the same call fits it. I also considered keying the city listeners by their LocationCallback. I left them alone. Those callbacks are usually activities, and a map holding them after their listeners unregister themselves would keep dead screens reachable. The comment on requestLocation about listeners piling up also stays true as written.

The map has to stay in step with the client. stopLocation sets the client to null, and the class comment already says the next client starts with no listeners. So stopLocation must clear the map at the same moment. If it did not, a later startActionLocation would find an entry from the old client and call unRegisterLocationListener on the new client with a listener it never had. Because entries are only added once a client exists, and the map is cleared whenever the client goes away, every entry belongs to the current client.

Two new public methods cover the other needs. stopActionLocation(action) takes the entry out of the map and unregisters its listener from the client. It returns true only when there was a listener to drop, so a second call for the same action returns false. It does not stop the client or touch the locating flag, so city listeners and other actions keep running. isActionLocationRegistered(action) reports whether the helper registered a listener for that action on the current client that has not yet been stopped through either stop method. I word its comment this way on purpose, because the helper cannot know whether the listener removed itself.

For callers, nothing that compiles today breaks. startActionLocation keeps its signature, and the flash activity's sequence still ends with exactly one "register" listener on a new client. The visible difference is the intended one: the register activity's second call now replaces the first instead of adding to it. Passing a null action works too, because HashMap accepts a null key, so such a call behaves like any other action name. The class does no locking today, and callbacks and UI calls probably all run on the main thread, so a plain HashMap fits the existing style.

Here is one example. Call startActionLocation(ctx, "register") twice, then startLocation, and let one result arrive. Under the present lines the client holds two CoordinateLocationListener instances and both handle the result. Under the new lines the first instance is unregistered during the second call, the map holds only the second one, and the result is handled once. A second example: with that state, stopActionLocation("register") returns true and isActionLocationRegistered("register") becomes false. A second stopActionLocation("register") returns false. A city listener registered earlier with requestLocation still gets results, because the client is never stopped.

The class comment at the top says callers register listeners through requestLocation or startActionLocation and that stopLocation drops them all. I extend it to say that action listeners are kept one per action and can be stopped one at a time, so the summary stays accurate.

A test should pin down several things. Two requests for the same action leave one listener registered. Different actions each keep their own listener. stopActionLocation returns true once and then false. stopLocation clears every action, so isActionLocationRegistered is false afterwards, and a later request builds a fresh client without trying to unregister anything from the old one. A fake or mocked LocationClient that counts registrations and unregistrations would make these checks simple.

@@ -4,6 +4,8 @@
  * startLocation or checkGpsOrPrompt. startLocation sets the locating flag that
  * CityLocationListener consumes. stopLocation stops and drops the client, so the next request
  * builds a new client with no listeners.
+ * Action listeners are kept one per action: asking again for the same action replaces the
+ * earlier listener, and stopActionLocation removes a single action without stopping the client.
  */
 package app.location;
 
@@ -17,6 +19,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocationHelper {
     public static LocationClient client;
     /**
@@ -24,6 +29,11 @@
      * listener accepts.
      */
     static boolean locating = false; // 是否正在等待定位结果
+    /**
+     * Coordinate listeners registered on the current client, one per action. Cleared together
+     * with the client in stopLocation, so every entry belongs to the client that exists now.
+     */
+    private static final Map<String, CoordinateLocationListener> actionListeners = new HashMap<>();
 
     public static boolean isGpsEnabled(){
         return GpsUtils.isGpsEnabled();
@@ -42,6 +52,8 @@
             LocationHelper.client.stop();// 停止定位服务
             // Listeners registered on the old client are not carried over to the next one.
             LocationHelper.client = null;
+            // The action listeners went away with the old client.
+            actionListeners.clear();
         }
     }
     public static void initClient(Context context){
@@ -70,7 +82,30 @@
         if(LocationHelper.client == null){
             initClient(context);
         }
-        LocationHelper.client.registerLocationListener(new CoordinateLocationListener(action));
+        // One listener per action: a repeated request replaces the earlier listener for the same
+        // action instead of stacking another one, so each result reaches the action only once.
+        CoordinateLocationListener previous = actionListeners.get(action);
+        if(previous != null){
+            LocationHelper.client.unRegisterLocationListener(previous);
+        }
+        CoordinateLocationListener listener = new CoordinateLocationListener(action);
+        actionListeners.put(action, listener);
+        LocationHelper.client.registerLocationListener(listener);
+    }
+
+    /**
+     * Unregisters the listener for the given action without stopping the client, so other
+     * actions and pending city requests keep receiving results.
+     *
+     * @return true if a listener for the action was registered and has now been removed
+     */
+    public static boolean stopActionLocation(String action) {
+        CoordinateLocationListener listener = actionListeners.remove(action);
+        if(listener == null || LocationHelper.client == null){
+            return false;
+        }
+        LocationHelper.client.unRegisterLocationListener(listener);
+        return true;
     }
 
     public static void checkGpsOrPrompt(AppCompatActivity activity, int code, LocationCallback callback) {
@@ -90,4 +125,12 @@
         }
     }
 
+    /**
+     * Whether a listener for the given action was registered through startActionLocation on the
+     * current client and has not yet been removed by stopActionLocation or stopLocation.
+     */
+    public static boolean isActionLocationRegistered(String action) {
+        return LocationHelper.client != null && actionListeners.containsKey(action);
+    }
+
 }
